The languages file lists each language with its code, display name and version, but the translator only reads the translation texts and throws the rest away. Nothing in the app can ask which languages are actually on offer, what to call them in a language picker, or which version of a language's texts is shipped. Screens that let the user choose a language would have to read the asset themselves or hard-code the list. The translator should expose the languages it loaded, in the file's order, with their names and versions. Looking them up should be case-insensitive, as translation already is.

Today the loader reads the languages asset once, on first use, inside the synchronized getTranslations. For every entry it builds a map of English text to translation and files it under the upper-cased "code". The "name" and "version" fields that the LANGUAGES_FILE comment promises are never touched. The object handed to the rest of the app can translate a string, but it cannot say which languages exist. It keeps its map in a HashMap, so even the set of codes comes out in no useful order.

The missing piece belongs in this class, because it is the only place that parses the file. Another file already opens the same asset by LANGUAGES_FILE, probably for its own import. A second parse for the UI would repeat that pattern a third time. So the metadata should be captured in the same pass that fills the translation maps, and kept in two more maps keyed by the same upper-cased code. The names go into a LinkedHashMap so a picker can show languages in the order the file lists them. The versions go into a plain HashMap, since they are only looked up by code. Both are final fields created at declaration, which means the loader only has to fill them. All reads go through getTranslations first, so they happen after the lock has been taken and the load has finished. That gives readers the same visibility guarantee the translation map already has.

I considered returning a small value type per language holding code, name and version. That means a new class for three strings. A map of code to name, plus separate lookups for name and version by code, fits the existing getTranslation style: a code in, a string out, case folded with Locale.US. getAvailableLanguages returns an unmodifiable view, so callers cannot corrupt the shared state. getLanguageName and getLanguageVersion return null for a null code or an unknown code. That matches what lang == null means inside getTranslation.

Edge cases come from the file's content. If an entry has no "name", or has it as JSON null, I fall back to the code itself, so every language the translator knows still has something to show. A missing or null "version" leaves that language out of the versions map, and its lookup gives null. The version may be written as a number or a string in the file. getAsString handles both for a primitive, so I don't need to pin the type down. If the asset fails to load, the IOException path stays exactly as it is. Every new accessor calls getTranslations and so surfaces the same IllegalStateException.

Nothing existing changes. The per-entry put now goes through a local code variable, but it computes the same upper-cased key, so getTranslation returns the same strings. The lookups shown in the test still give "precio actual" for both "ES" and "es", and the key unchanged for "EN", "DE" and "FR". setCurrentLanguage still stores whatever code it is given.

Here is an example. Suppose the file lists an entry with code "es" and a name. Today nothing exposes that name. With the new code, getLanguageName("es") and getLanguageName("ES") both return that name, and getAvailableLanguages contains "ES" mapped to it, positioned as the file positions it. getLanguageName("DE") returns null, because the existing lookups suggest the file probably has no German entry. An entry with "version": 3 gives getLanguageVersion of "3".

A test should check that getAvailableLanguages contains "ES" and does not contain "DE". It should check that the name lookup ignores case. It should check that the returned map rejects put. I still need to confirm what the shipped file holds for English. If it has no "EN" entry, English will not appear in the list, and the picker will have to add it itself. The class comment treats English as the source text rather than a translation, so that is consistent.

@@ -11,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
     // Language code (upper case) -> English text -> translation.
     private Map<String, Map<String, String>> translations;
 
+    // Language code (upper case) -> display name, in the order of the languages file.
+    private final Map<String, String> names = new LinkedHashMap<>();
+
+    // Language code (upper case) -> version of its translations.
+    private final Map<String, String> versions = new HashMap<>();
+
     public String getTranslation(String langCode, String key) {
         if (langCode == null || key == null) {
             return key;
@@ -34,6 +42,30 @@
         Map<String, String> lang = getTranslations().get(langCode.toUpperCase(Locale.US));
         String translated = lang == null ? null : lang.get(key);
         return translated == null ? key : translated;
+    }
+
+    /** Languages the languages file offers: code (upper case) -> display name, in file order. */
+    public Map<String, String> getAvailableLanguages() {
+        getTranslations();
+        return Collections.unmodifiableMap(names);
+    }
+
+    /** Display name of langCode, or null when the languages file lacks it. */
+    public String getLanguageName(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        getTranslations();
+        return names.get(langCode.toUpperCase(Locale.US));
+    }
+
+    /** Version of the translations of langCode, or null when the languages file gives none. */
+    public String getLanguageVersion(String langCode) {
+        if (langCode == null) {
+            return null;
+        }
+        getTranslations();
+        return versions.get(langCode.toUpperCase(Locale.US));
     }
 
     /** Makes code the current language of the app (kept in AppState). */
@@ -53,7 +85,14 @@
                     for (Map.Entry<String, JsonElement> e : language.getAsJsonObject("translations").entrySet()) {
                         texts.put(e.getKey(), e.getValue().getAsString());
                     }
-                    translations.put(language.get("code").getAsString().toUpperCase(Locale.US), texts);
+                    String code = language.get("code").getAsString().toUpperCase(Locale.US);
+                    translations.put(code, texts);
+                    JsonElement name = language.get("name");
+                    names.put(code, name == null || name.isJsonNull() ? code : name.getAsString());
+                    JsonElement version = language.get("version");
+                    if (version != null && !version.isJsonNull()) {
+                        versions.put(code, version.getAsString());
+                    }
                 }
             } catch (IOException e) {
                 throw new IllegalStateException("missing " + LANGUAGES_FILE, e);
